When the bitmap is not in the memory cache, downloadCachedBitmap starts a fetch that the caller can never stop. If a screen closes or a list row is reused meanwhile, the fetch continues, and onSuccess or onFail still runs for something that no longer wants the picture. Callers need a way to start the same download and cancel it later from the main thread. After a cancel, neither callback may be called, not even onFail. Existing calls to downloadCachedBitmap must keep compiling and behaving as they do now.

On a cache miss, the present code calls fetchDecodedImage and chains subscribe directly onto the result. The DataSource that represents the running fetch is therefore never stored, and downloadCachedBitmap returns Unit. The only data source that the function itself closes is the one for the cache lookup, in the finally block. Once the fetch is running, the caller has nothing with which to stop it. Both lambdas stay referenced by the subscriber, and so does whatever they capture, which for an image callback is probably a view.

Fresco already has the mechanism I need, because closing an unfinished DataSource abandons the fetch for that subscriber. What is missing is a way to hand that ability to the caller. I could return the DataSource itself, but then callers would depend on a Fresco type and would have access to its result and its reference handling. A small BitmapDownload class with cancel() and a readable isCancelled is enough, and it keeps Fresco out of the calling code.

I do not want to change the return type of downloadCachedBitmap. Most calls would survive that, but an expression-bodied function declared to return Unit would stop compiling. Adding a parameter at the end would also be risky, because a trailing lambda currently binds to onFail. So the body moves into a new function, startBitmapDownload, which has the same parameters and returns the handle. downloadCachedBitmap keeps its signature and delegates, ignoring the handle.

Closing the data source is not sufficient on its own. Results are delivered through UiThreadImmediateExecutorService, so a fetch that finishes on a background thread queues its delivery on the main thread. If the caller cancels before that queued delivery runs, the subscriber finds a closed source without a result, and onNewResultImpl receives null. The present null branch would then call onFail, and a deliberate cancel would look like a failed download. For this reason the handle also records isCancelled, and both subscriber methods check it before they call anything. A queued failure is suppressed in the same way.

The order of construction matters too. The executor runs a callback immediately when the result arrives on the main thread, so a callback may run inside subscribe. I therefore create the BitmapDownload from the fetch source before subscribing, and the subscriber can always read a complete handle. In that immediate case the callback has already run by the time the caller receives the handle, and a later cancel() has no callback left to suppress.

Take a url that is not cached, where the user leaves the screen while the fetch is running. Under the present lines the fetch continues, and onSuccess later receives the bitmap, or onFail runs if the fetch fails. With startBitmapDownload, the caller invokes cancel() when the screen closes, isCancelled becomes true, the source is closed, and neither lambda runs. For a url that is already cached, the callback runs before the function returns, exactly as before. The returned handle then holds a null data source, so cancel() only sets the flag.

The case where ImageRequest.fromUri returns null stays silent, since the header comment documents that neither callback is called. It now returns a handle without a data source instead of a bare return, so callers of the new function never have to deal with a null handle. The flag is a plain property, because the fetch callbacks run on the main thread and cancel() is documented for use there. The header comment also needs a sentence about the new function.

A test should pin down that cancelling a pending fetch closes its data source and calls neither lambda. It should separately cover a cancel that happens after the fetch has finished but before the queued delivery runs, because that case fails if only close() is used. It should also check that an uncancelled miss still delivers its bitmap once, that a real failure still calls onFail, and that downloadCachedBitmap still behaves the same for both outcomes.

@@ -3,7 +3,8 @@
  * the in-memory bitmap cache synchronously; on a hit it calls onSuccess or onFail before
  * returning. On a miss it starts a full decode fetch and reports the result on the UI thread
  * executor. If ImageRequest.fromUri returns null, the method returns without calling either
- * callback.
+ * callback. startBitmapDownload does the same and also returns a handle that cancels a running
+ * fetch; after a cancel neither callback is called.
  */
 package com.calverex.smart.uibizcomponents
 
@@ -20,7 +21,20 @@
 
 object FrescoUtils {
     fun downloadCachedBitmap(context: Context, url: String, onSuccess: (Bitmap) -> Unit, onFail: () -> Unit = {}) {
-        val imageRequest = ImageRequest.fromUri(url) ?: return
+        startBitmapDownload(context, url, onSuccess, onFail)
+    }
+
+    /**
+     * Works like downloadCachedBitmap, but returns a handle with which the caller can cancel the
+     * fetch. If no fetch was needed, the handle has nothing to cancel.
+     */
+    fun startBitmapDownload(
+        context: Context,
+        url: String,
+        onSuccess: (Bitmap) -> Unit,
+        onFail: () -> Unit = {}
+    ): BitmapDownload {
+        val imageRequest = ImageRequest.fromUri(url) ?: return BitmapDownload(null)
         val imagePipeline = Fresco.getImagePipeline()
         // This only looks in the bitmap memory cache, so its result is available at once and is
         // null on a miss.
@@ -44,12 +58,20 @@
             } else {
                 // UiThreadImmediateExecutorService runs these callbacks on the main thread, and
                 // runs them immediately when the result arrives there.
-                imagePipeline.fetchDecodedImage(imageRequest, context).subscribe(object : BaseBitmapDataSubscriber() {
+                val fetchSource = imagePipeline.fetchDecodedImage(imageRequest, context)
+                val download = BitmapDownload(fetchSource)
+                fetchSource.subscribe(object : BaseBitmapDataSubscriber() {
                     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                        onFail()
+                        if (!download.isCancelled) {
+                            onFail()
+                        }
                     }
 
                     override fun onNewResultImpl(bitmap: Bitmap?) {
+                        // A cancel after the result was queued gives null here, which is no failure.
+                        if (download.isCancelled) {
+                            return
+                        }
                         if (bitmap != null) {
                             onSuccess(bitmap)
                         } else {
@@ -58,10 +80,24 @@
                     }
 
                 }, UiThreadImmediateExecutorService.getInstance())
+                return download
             }
         } finally {
             // Closes the cache lookup data source whether or not the cache was hit.
             dataSource.close()
         }
+        return BitmapDownload(null)
+    }
+
+    /** A started download. Use it on the main thread, where the callbacks of a fetch run. */
+    class BitmapDownload internal constructor(private val dataSource: DataSource<*>?) {
+        var isCancelled = false
+            private set
+
+        /** Stops a running fetch. A callback that has not run yet will not be called. */
+        fun cancel() {
+            isCancelled = true
+            dataSource?.close()
+        }
     }
 }
